The name, display name, help file, help context and metadata file of the map document data type can only be read one at a time from the live remote object. Code that lists or shows the type must therefore keep that object held, or copy each value by hand before releasing it. We want a way to read these five values together, as a plain local result that stays readable after release and can say whether a help file or metadata file is named at all. If any read fails, no partial result should come back. Existing getters keep working as they do.

The class is a wrapper: its header says it forwards calls on several interfaces to one COM object through per-interface proxies. The getters for the data type follow that scheme. getName goes through gpDataTypeProxy, which is built from mapDocumentTypeProxy if it is still null, and its comment says that all IGPDataType methods share that one proxy. So every property read depends on having the live object at hand.

That suits code that works with the object, but not code that only wants to say what the type is. A list of data types or a help button needs a few strings and a number, and needs them for as long as the screen is up. Today that code either keeps the wrapper and its proxies held for that whole time, or calls five getters, stores five locals and only then calls release. Nothing in the class ties those values together.

The second route is awkward when something fails. Each getter is declared to throw java.io.IOException and AutomationException, so a caller who copies by hand can stop after the second value with two of them filled in and three not. Whether that half-filled set then leaks into the display depends on how careful each caller is. I want one operation that gives either the whole set or an exception.

My answer is a method, describeType, that reads the five values and returns them in a small immutable object, TypeDescription. The object has only final fields, four strings and an int, and no reference to any proxy. That is what makes it safe to keep after release: there is nothing in it to release, and reading it cannot reach the remote object.

I consider having the wrapper remember the five values and let its existing getters answer from memory. I reject that because it changes what getName and its neighbours mean: they would begin to return values from some earlier moment, and a caller who expects the current state would get old data without asking for it. A separate result makes the moment of reading explicit, since it is the moment describeType is called. Calling it again reads again and yields a new, independent result.

Returning a map keyed by property name is another option, but callers would have to know the key strings and cast the help context back to a number. A typed result with the same getter names as the wrapper is easier to move to: code that calls getDisplayName on the wrapper calls getDisplayName on the description. I make it a nested static class because it has no use apart from this type, and static so that it keeps no hidden reference to the wrapper.

getControlCLSID and getFullName stay out on purpose. They return IUID and IName, which are most likely remote references themselves rather than plain values. Putting them in the description would break its one promise, that it is independent of the remote object. I say so at both getters, so that somebody comparing the two lists does not take the absence for an oversight.

For errors I keep the convention described in the class header. An AutomationException is rethrown after its stack trace is refreshed, and any other IOException passes through. The five reads go into locals first, and the description is constructed only after the last one succeeds, so a failure at any point leaves the caller with an exception and no object. I do not catch failures of the help or metadata reads and substitute a blank, because a broken connection could then look exactly like a type that has no help.

There is one case I do want to smooth over. A type without a help file may plausibly answer with null or with an empty string, and which one it is probably depends on the server and the bridge. I leave the value itself untouched, so getHelpFile on the description returns exactly what was read, and add hasHelpFile and hasMetadataFile, which are false for both forms. No trimming is done, so a string of blanks counts as named; guessing further would be inventing rules for the server.

Take a type whose five values are "MapDoc", "Map Document", an empty help file, context 0 and "mapdoc.xml". At present a caller makes five calls on the wrapper and has to test the help file string itself. With describeType one call returns a description whose getName gives "MapDoc", whose getHelpContext gives 0, whose hasHelpFile is false and whose hasMetadataFile is true. If the wrapper is released straight afterwards, all of those answers are the same, because they come from fields.

Now take the same type with the help context read failing with an AutomationException. Copying by hand today leaves a caller holding "MapDoc", "Map Document" and the empty help file at the point where the exception arrives. Under describeType the first three values exist only as locals of that method, the exception goes to the caller, and no TypeDescription is ever created.

describeType uses the same null check on gpDataTypeProxy as the getters do, so it works whether or not one of them has run before, and a getter called later finds the proxy it built. That means the comment in getName about who shares the proxy has to include it. It does not promise one remote round trip: there are still five property reads underneath, and they are not atomic with respect to a change on the server between them. What the caller gains is one call site and one result, not less traffic.

Compatibility is simple, because this is purely an addition. No existing signature changes, and the interfaces that the class implements need nothing new, since describeType belongs to the wrapper and not to IGPDataType. I avoid a name beginning with get, because bean tools treat such methods as properties and might read it unasked. The constructor of TypeDescription is private, so its argument list can grow later without touching callers.

A test should use five distinct values, since four of the constructor arguments are strings and a swapped pair would compile without complaint. It should check that each getter on the description matches the wrapper's own getter, that the description still answers after release, and that the two has methods return false for null and for an empty string and true for a real file name. A failing read in the middle should surface as the same AutomationException with no description returned. Most of this needs a reachable COM server or a substitute for the proxy, so how it fits into the existing test setup still has to be checked.

@@ -6,7 +6,9 @@
  * reference. The creating constructor leaves them null, and each forwarding method then builds its
  * proxy from the primary one on first use and keeps it for later calls. Each forwarding method
  * rethrows AutomationException after refreshing its stack trace; IOException passes through
- * unchanged.
+ * unchanged. describeType is the one method that does not forward a single call: it copies the plain
+ * properties of the data type into a TypeDescription, which holds no proxy and stays readable after
+ * release.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -54,6 +56,80 @@
  private ICloneProxy cloneProxy;
 
  /**
+  * The plain properties of the data type as they were when describeType read them. It holds no
+  * proxy, so reading it makes no remote call and it stays usable after release.
+  */
+ public static final class TypeDescription
+ {
+  private final String name;
+  private final String displayName;
+  private final String helpFile;
+  private final int helpContext;
+  private final String metadataFile;
+
+  /**
+   * Private because only describeType, which reads the values from the remote object, builds one.
+   */
+  private TypeDescription(String name, String displayName, String helpFile, int helpContext,
+                          String metadataFile)
+  {
+   this.name = name;
+   this.displayName = displayName;
+   this.helpFile = helpFile;
+   this.helpContext = helpContext;
+   this.metadataFile = metadataFile;
+  }
+
+  public String getName()
+  {
+   return name;
+  }
+
+  public String getDisplayName()
+  {
+   return displayName;
+  }
+
+  /**
+   * Returns the help file exactly as it was read, which may be null or empty; see hasHelpFile.
+   */
+  public String getHelpFile()
+  {
+   return helpFile;
+  }
+
+  public int getHelpContext()
+  {
+   return helpContext;
+  }
+
+  /**
+   * Returns the metadata file exactly as it was read, which may be null or empty; see
+   * hasMetadataFile.
+   */
+  public String getMetadataFile()
+  {
+   return metadataFile;
+  }
+
+  /**
+   * Returns true if the data type names a help file; null and empty both count as none.
+   */
+  public boolean hasHelpFile()
+  {
+   return helpFile != null && helpFile.length() > 0;
+  }
+
+  /**
+   * Returns true if the data type names a metadata file; null and empty both count as none.
+   */
+  public boolean hasMetadataFile()
+  {
+   return metadataFile != null && metadataFile.length() > 0;
+  }
+ }
+
+ /**
   * Static so callers can read the id without creating or wrapping a remote object.
   */
  public static String getClsid()
@@ -145,7 +221,8 @@
  }
 
  /**
-  * Releases all of the interface proxies held by this object.
+  * Releases all of the interface proxies held by this object. A TypeDescription obtained earlier
+  * from describeType holds none of them and stays readable.
   */
  public void release()
  {
@@ -192,8 +269,8 @@
 
   try
   {
-   // All IGPDataType methods share this one lazily built proxy, so whichever of them runs first
-   // creates it.
+   // All IGPDataType methods and describeType share this one lazily built proxy, so whichever of
+   // them runs first creates it.
    if (gpDataTypeProxy == null)
     gpDataTypeProxy = new IGPDataTypeProxy(mapDocumentTypeProxy);
 
@@ -229,6 +306,9 @@
 
  }
 
+ /**
+  * Not part of TypeDescription, because the result is an interface reference and not a plain value.
+  */
  public IUID getControlCLSID() throws java.io.IOException, AutomationException
  {
 
@@ -249,6 +329,9 @@
 
  }
 
+ /**
+  * Not part of TypeDescription, because the result is an interface reference and not a plain value.
+  */
  public IName getFullName() throws java.io.IOException, AutomationException
  {
 
@@ -385,6 +468,38 @@
     gpDataTypeProxy = new IGPDataTypeProxy(mapDocumentTypeProxy);
 
    return gpDataTypeProxy.validateValue(pValue, pDomain);
+
+  }
+  catch (AutomationException e)
+  {
+   e.fillInStackTrace();
+   throw e;
+
+  }
+
+ }
+
+ /**
+  * Reads the name, display name, help file, help context and metadata file of the data type and
+  * returns them together as a local copy. Each call reads the values again. If any read fails the
+  * exception is passed on and no description is returned.
+  */
+ public TypeDescription describeType() throws java.io.IOException, AutomationException
+ {
+
+  try
+  {
+   if (gpDataTypeProxy == null)
+    gpDataTypeProxy = new IGPDataTypeProxy(mapDocumentTypeProxy);
+
+   // Everything is read before the description is built, so a partly filled one never exists.
+   String name = gpDataTypeProxy.getName();
+   String displayName = gpDataTypeProxy.getDisplayName();
+   String helpFile = gpDataTypeProxy.getHelpFile();
+   int helpContext = gpDataTypeProxy.getHelpContext();
+   String metadataFile = gpDataTypeProxy.getMetadataFile();
+
+   return new TypeDescription(name, displayName, helpFile, helpContext, metadataFile);
 
   }
   catch (AutomationException e)
